The header/footer wrapper is meant to put header views above a list's items. It already offsets positions, spans and notifications by the header count. But callers have no way to add a header: only a single footer can be set. So the header count is always zero, and asking for the first header always gives null. Callers need to add header views, which should appear in the order they were added, and to remove a header or the footer again. All of this must leave existing footer-only use unchanged.

The wrapper keeps two sparse arrays keyed by view type, `mHeaderViews` and `mFooterViews`. Almost everything else is already written with headers in mind. `getItemViewType` maps a header position to `mHeaderViews.keyAt(position)`. `onCreateViewHolder` looks the view type up in `mHeaderViews` before falling back to the inner adapter. Every position-based notification callback adds `getHeaderViewCount()`. `getHeaderView(index)` hands back a header by index. The only public mutator, though, is `setFooterView`, which clears `mFooterViews` and stores the single footer under `BASE_ITEM_TYPE_FOOTER`. Nothing ever writes to `mHeaderViews`.

The effect is that `getHeaderViewCount()` is always 0. `getHeaderView(0)`, which one of the question-and-answer screens calls and casts to a `TextView`, always returns null. The header half of the class is dead weight, even though the class comment promises header views placed first in the order they are added.

What I want is a way to add a header view after the existing ones, a way to remove a given header, and, for symmetry, a way to drop the footer. Removing the footer today is only possible by replacing it.

The real design question is which view-type key each header gets. Headers are ordered by `keyAt`, which walks the sparse array in ascending key order. So the keys have to rise with insertion order, and each header needs its own key. If two headers shared a type, RecyclerView could hand one header's holder to the other header's position. The obvious scheme, base plus the current `size()`, breaks once removal exists. Take headers A and B at 100000 and 100001. Remove A and the size drops to 1, so the next header would get 100001 and silently overwrite B. I therefore keep a counter, `mNextHeaderKey`, that starts at a new `BASE_ITEM_TYPE_HEADER` of 100000 and only ever counts up. A removed key is never handed out again.

Never reusing keys has a second benefit. RecyclerView may still have pooled or cached holders for a removed header's view type. Since no position will report that type again, those holders are never bound to a different header.

The key range needs a ceiling. Headers live from 100000 upward and the footer sits at 200000. The counter must never reach the footer key, or `onCreateViewHolder` would find the header first and the footer would never be created. `addHeaderView` refuses once `mNextHeaderKey >= BASE_ITEM_TYPE_FOOTER`. That takes a hundred thousand additions, but the check costs nothing and keeps the two ranges apart.

Two more refusals make sense. First, a null view must not be stored. `mHeaderViews.get(key)` would then return null, and `onCreateViewHolder` would pass the header's key to the inner adapter, which knows nothing about it. Second, adding a view that is already a header would give one `View` two rows. `onCreateViewHolder` detaches a view from its parent before wrapping it, so the second row would pull the view out of the first. I check with `indexOfValue`, which the file already uses for the detach test. `addHeaderView` returns a boolean, so a caller can tell when nothing happened.

`removeHeaderView` finds the view with `indexOfValue` and drops it with `removeAt`. It returns false when the view is not a header. `removeFooterView` just clears `mFooterViews`. That also keeps working if `setFooterView` is called again later, because the footer key is fixed.

Should these methods notify? `setFooterView` does not. Its comment says the caller must notify for the new row to appear, and the footer-using screens probably follow that convention. Notifying inside the new methods would make them behave differently from the one mutator callers already know. It would also fire on adapters not yet attached. So I keep the same rule and say so in the comments. The one exception is that refused calls leave the arrays untouched, so there is nothing for the caller to notify.

Here are concrete values. Today, with 5 inner items and a footer, `getItemCount()` is 0 + 5 + 1 = 6. Position 0 goes to the inner adapter, and `getHeaderView(0)` is null. With the change, after adding headers A and B, the count is 2 + 5 + 1 = 8. Position 1 reports `keyAt(1)` = 100001, which is B. Position 7 maps to footer index 7 - 2 - 5 = 0, as the existing comment describes, and `getHeaderView(0)` returns A. If A is then removed and C added, C gets 100002 and the order is B, C. Under a size-based scheme, C would have taken 100001 and replaced B.

Nothing existing changes for current callers. The constructor, `setFooterView` and `getHeaderView` keep their signatures and results. With no headers added, every path behaves as before. A few comments need touching. The footer constant's comment says inner view types must not reuse its key, and now the whole header range is reserved too. The comment in `getItemViewType` should say why key order equals insertion order. The class javadoc should mention where header types start. A test should pin down several things: insertion order surviving a removal followed by an addition, a null or duplicate view being refused, the refusal once the counter reaches the footer key, and header positions reporting distinct types that never equal `BASE_ITEM_TYPE_FOOTER`.

@@ -18,17 +18,31 @@
 /**
  * 给任意Adapter加上头部/尾部View（如加载更多的LoadMoreView）
  * 尾部类型 BASE_ITEM_TYPE_FOOTER，头部View按加入顺序排在最前
+ * 头部类型从 BASE_ITEM_TYPE_HEADER 起按加入顺序递增
  */
 public class HeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MultiItemTypeAdapter.BaseMultiItemTypeCallback {
 
     /**
+     * Header views get view-type keys counting up from this value, one per added header, so each
+     * header has its own key and sorting by key keeps the order in which they were added. Keys are
+     * never handed out again after a header is removed.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+
+    /**
      * The view-type key under which the single footer is stored. onCreateViewHolder looks up
      * header and footer views by view type before asking the inner adapter, so inner view types
-     * must not reuse this key.
+     * must not reuse this key or any key from BASE_ITEM_TYPE_HEADER up to it.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+
+    /**
+     * The key the next added header will get. It only grows, and it must stay below
+     * BASE_ITEM_TYPE_FOOTER.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter mInnerAdapter;
@@ -116,7 +130,8 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // Header positions are taken as indexes into the sparse array, so headers are ordered
-            // by their keys.
+            // by their keys. addHeaderView hands out keys in increasing order, so this is also the
+            // order in which the headers were added.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Example: 2 headers, 5 inner items and 1 footer give 8 rows. Position 7 maps to
@@ -185,6 +200,36 @@
     }
 
     /**
+     * 在已有头部View之后再加一个头部View，未加入时返回false
+     */
+    public boolean addHeaderView(View view) {
+        // A null view, a view that is already a header and a key range that has run into the
+        // footer key are all refused, so the header rows stay as they are.
+        if (view == null || mHeaderViews.indexOfValue(view) >= 0 || mNextHeaderKey >= BASE_ITEM_TYPE_FOOTER) {
+            return false;
+        }
+        // The new key is larger than every key in use, so the view lands after the existing
+        // headers. Like setFooterView, this does not notify; the caller must.
+        mHeaderViews.put(mNextHeaderKey, view);
+        mNextHeaderKey++;
+        return true;
+    }
+
+    /**
+     * 移除一个头部View，不是头部View时返回false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The removed key is not handed out again, so a later header never takes over a view
+        // type the RecyclerView may still hold holders for. The caller must notify.
+        mHeaderViews.removeAt(index);
+        return true;
+    }
+
+    /**
      * 只保留这一个尾部View
      */
     public void setFooterView(View view) {
@@ -195,6 +240,14 @@
     }
 
     /**
+     * 移除尾部View
+     */
+    public void removeFooterView() {
+        // Like setFooterView, the caller must notify for the footer row to disappear.
+        mFooterViews.clear();
+    }
+
+    /**
      * 不是头部位置时返回null
      */
     public View getHeaderView(int index) {
